The search results screen always opens on its first tab, "all". A screen or route that wants to show matching users or topics has no way to say so, and the person has to switch tabs by hand each time.

Please let callers pass an optional `search_tab` extra on the route with the value `all`, `user` or `topic`, and open the results on that tab. Callers that leave it out must see what they see today, and an unknown value should also land on "all". When the system recreates the screen, the extra must not override the tab the person last chose.

The activity builds three result fragments with the types 0, 1 and 2, adds them to a list in that order and hands the pager and adapter to the tab layout. After the tab layout is bound, the setup ends. Nothing in it picks a page, so the pager stays where a fresh pager starts, on page 0. That is the whole cause: the destination tab is never an input.

The pieces needed to move the pager already exist. onTabTypeChanged takes a tab type and passes it straight to setCurrentItem, and the comment beside the first fragment says that a tab's type equals its page index because the tabs are added in type order. So the gap is only at the entrance: a value has to arrive with the route, be turned into one of those types, and be applied once.

For the entrance I follow the way the screen already receives its input, a public field marked with Autowired and filled by the router. The field is searchTab, bound to search_tab, and its initial value is "all". I expect the router to leave that initial value in place when the extra is missing, as it should for any field that has a default, and a quick check of the injected result is worthwhile.

I considered making the extra an int, which could go to setCurrentItem with no mapping at all. That would turn page positions into something every caller depends on, and reordering the tabs later would silently send people to the wrong one. It would also need a range check, since a caller could send 7. The words all, user and topic read well in a route and leave the numbers an internal matter, at the price of one small mapping method.

The mapping has two sides, so both get names. Three public string constants hold the accepted values, so a caller written in code need not retype them. Three private int constants hold the types, and the newInstance calls use them in place of the bare 0, 1 and 2. The values are the same, so each fragment is created with the type it gets now; the gain is that the mapping and the fragment creation cannot drift apart.

Take a route that carries search_tab with the value topic. Under the present lines nothing reads that extra, so the person lands on page 0 and sees "all". With the new field the value arrives as "topic", tabTypeOf returns 2, and onTabTypeChanged(2) calls setCurrentItem(2), which is the page holding the topic fragment. With user the same path gives 1 and the users page.

Now take a route without the extra. The field keeps "all", tabTypeOf returns 0, and showInitialTab does nothing at all. I skip the call on purpose instead of asking the pager to move to the page it is already on, so existing callers go through the same pager calls as before. A value such as "video" also falls through to 0, which suits a route written for a tab that this screen does not have.

Null deserves a thought, because an extra can be present and still hold null. Comparing with the constant on the left, as in SEARCH_TAB_USER.equals(searchTab), makes null simply another unknown value, while a switch on the string would throw. The comparison is exact, so "User" with a capital letter counts as unknown too. I prefer that to guessing at spellings, since the constants are there for callers to use.

Order matters at the point of use. The pager needs its adapter before it can accept page 2, and the tab layout should already be listening so that its highlighted title follows the page. I therefore apply the choice after setViewPager, as the last step of the setup. This happens before the first layout, when the platform pager jumps without animating, so SafeViewPager, which probably inherits that, should not visibly slide across from the first tab.

One side effect follows from that order. ResultPageChangeListener is set before the page moves, so it is probably told about the selection as it would be for a swipe. It looks up the entry by position in the adapter's list, and positions 1 and 2 both exist among the three entries, so the lookup is safe. Whether it also counts such a move as a user action still has to be checked, but moving the pager before the binding would risk a tab strip that highlights the wrong title.

Recreation is the case that is easiest to get wrong. After a rotation the intent still carries search_tab, so applying it every time would compete with whatever page the person had swiped to. The platform pager saves its own page and restores it after creation, so I apply the extra only when the bundle is null, meaning a first start. Someone who arrives on topics, moves to users and rotates the device should then stay on users, and no extra page selection is reported along the way.

Tests should pin down the opening page for each input: user gives current item 1, topic gives 2, and all, a missing extra, an unknown word and null give 0. One more should start with topic, move to page 1, recreate the activity and expect page 1. It is also worth asserting that the selected title in the tab layout matches the page after a topic start, because that depends on the binding order. The class comment gains a sentence about the extra so that the description of the screen stays complete.

@@ -4,7 +4,8 @@
  * tab from the same query, source and search way, and gives that list to SearchPagerAdapter, which
  * serves fragments and titles by position to the pager and tab layout. Tab changes reported
  * through onTabTypeChanged move the pager to the matching page, and views are looked up through a
- * lazily built cache keyed by id.
+ * lazily built cache keyed by id. The optional search_tab extra names the tab shown on a first
+ * start; without it the pager stays on the first page.
  */
 package com.alnevia.search;
 
@@ -39,6 +40,22 @@
 
 @Route(path = "/app/search/result")
 public final class SearchResultActivity extends BaseSwipeBackToolbarActivity implements SearchTabFragment.TabTypeListener {
+    /**
+     * Accepted values of the search_tab extra; each names the result tab the screen opens on.
+     */
+    public static final String SEARCH_TAB_ALL = "all";
+    public static final String SEARCH_TAB_USER = "user";
+    public static final String SEARCH_TAB_TOPIC = "topic";
+    // Result types the tab fragments are created with. Each is also the page index of its tab.
+    private static final int TAB_TYPE_ALL = 0;
+    private static final int TAB_TYPE_USER = 1;
+    private static final int TAB_TYPE_TOPIC = 2;
+
+    /**
+     * Optional; one of the SEARCH_TAB values. Anything else opens the "all" tab.
+     */
+    @Autowired(name = "search_tab")
+    public String searchTab = SEARCH_TAB_ALL;
     public SearchPagerAdapter pagerAdapter;
     /**
      * Null until injection and required non-null by onCreate.
@@ -205,19 +222,19 @@
         Intrinsics.checkNotNull(allQuery);
         // Tabs are added in type order 0, 1, 2, so a tab's type equals its page index, which
         // onTabTypeChanged relies on.
-        SearchTabFragment allFragment = searchTabFactory.newInstance(0, allQuery, this.source, this.searchWay);
+        SearchTabFragment allFragment = searchTabFactory.newInstance(TAB_TYPE_ALL, allQuery, this.source, this.searchWay);
         String allTitle = getString(R.string.all);
         Intrinsics.checkNotNullExpressionValue(allTitle, "getString(R.string.all)");
         arrayList.add(new FragmentInfo(allFragment, allTitle));
         String userQuery = this.searchText;
         Intrinsics.checkNotNull(userQuery);
-        SearchTabFragment userFragment = searchTabFactory.newInstance(1, userQuery, this.source, this.searchWay);
+        SearchTabFragment userFragment = searchTabFactory.newInstance(TAB_TYPE_USER, userQuery, this.source, this.searchWay);
         String userTitle = getString(R.string.user);
         Intrinsics.checkNotNullExpressionValue(userTitle, "getString(R.string.user)");
         arrayList.add(new FragmentInfo(userFragment, userTitle));
         String topicQuery = this.searchText;
         Intrinsics.checkNotNull(topicQuery);
-        SearchTabFragment topicFragment = searchTabFactory.newInstance(2, topicQuery, this.source, this.searchWay);
+        SearchTabFragment topicFragment = searchTabFactory.newInstance(TAB_TYPE_TOPIC, topicQuery, this.source, this.searchWay);
         String topicTitle = getString(R.string.topic);
         Intrinsics.checkNotNullExpressionValue(topicTitle, "getString(R.string.topic)");
         arrayList.add(new FragmentInfo(topicFragment, topicTitle));
@@ -241,6 +258,11 @@
         int tabLayoutId = R$id.tabLayout;
         ((MusicTabLayout) findCachedView(tabLayoutId)).setTabChangeListener(new ResultPageChangeListener(this));
         ((MusicTabLayout) findCachedView(tabLayoutId)).setViewPager((SafeViewPager) findCachedView(viewPagerId), this.pagerAdapter);
+        // Done last, so that the tab layout is already bound and can follow the page change. A
+        // recreated activity skips this, because the pager restores the page the user was on.
+        if (bundle == null) {
+            showInitialTab();
+        }
         AppMethodBeat.o(44429);
         AppMethodBeat.o(44424);
     }
@@ -274,4 +296,29 @@
         safeViewPager.setCurrentItem(tabType);
         AppMethodBeat.o(44418);
     }
+
+    /**
+     * Moves the pager to the tab named by the search_tab extra. The pager starts on the "all" page
+     * by itself, so that case needs no call.
+     */
+    private void showInitialTab() {
+        int tabType = tabTypeOf(this.searchTab);
+        if (tabType != TAB_TYPE_ALL) {
+            onTabTypeChanged(tabType);
+        }
+    }
+
+    /**
+     * Maps a search_tab value to its result type. Null and unknown values give TAB_TYPE_ALL; the
+     * comparison is case-sensitive.
+     */
+    private static int tabTypeOf(String searchTab) {
+        if (SEARCH_TAB_USER.equals(searchTab)) {
+            return TAB_TYPE_USER;
+        }
+        if (SEARCH_TAB_TOPIC.equals(searchTab)) {
+            return TAB_TYPE_TOPIC;
+        }
+        return TAB_TYPE_ALL;
+    }
 }
